The coupon claim test is harder to read and maintain than it should be. The claim endpoint, the store id and the coupon id are each typed out several times. The two replies are picked from the request log by list position, the repeated request is squeezed onto one line, and a view class is spelled with its full package name in the test body. Tidy this so that each identifier is stated once and the two replies can be told apart by name. What the test sends and everything it checks must stay exactly as strict as today.

The test claims coupon `Q1001` of store `D101` from the screen, then sends the same claim again through `RemoteApi` and checks that the backend refuses it. The checks are sound. The weakness is in how they are written: a reader has to compare long literals by eye to see that the count, the repeated call and the log filter all concern one endpoint.

The path `/msvr-lz/0604231128000013` appears three times: in the count check after the tap, in the repeated call, and in the wait for the second request. The bare code `0604231128000013` appears a fourth time in the log filter. `Q1001` is typed in both stock checks and in the repeated request, and `D101` is typed in the intent and in that request. If one copy were mistyped, the test would fail in an indirect way. A wrong path in the wait, for example, means the count never reaches 2, and nothing there points at the typo.

I put the identifiers in a private companion object. The path is built from the code, so `CLAIM_PATH` is still `/msvr-lz/0604231128000013` and `CLAIM_CODE` is still `0604231128000013`. I considered filtering the log by the full path and keeping a single constant. However, the present filter relies only on the bare code being in the line, and whether a log line carries the whole path would still have to be checked. Keeping both constants leaves the filter matching exactly the same lines.

The stock lookup and the request count are each used twice, so they become the local functions `stock()` and `claimCount()` next to `server`. They have to be functions and not values, because both answers change while the test runs. A count stored once would stay at its first value, and `Backend.waitFor` would never see 2. Local functions also capture `server` directly, so I need neither a field on the test class nor the name of the type that `Backend.start()` returns.

For the replies, `states[0]` and `states[1]` make the reader remember which position is which. Destructuring into `firstReply` and `repeatReply` says it outright. Take two log lines ending in `-> 0` and `-> 1`. Today `states` is `["0", "1"]`, and both assertions pass. With the new form `firstReply` is `"0"` and `repeatReply` is `"1"`, and the same assertions pass. If the second line ended in `-> 0`, `assertNotEquals` would fail in both forms.

A list that is too short behaves the same way too. With only one matching line, `states[1]` throws an index error today, and destructuring throws one as well, because `component2()` on a list reads index 1. The failure comes slightly earlier, before the first assertion, but the test still cannot pass. I do not add a check on the number of log lines, since that would be a new assumption about what the backend writes to its log.

The repeated request keeps `toMutableMap()` and fills in the two keys with index assignment, one per line. Adding a second map with `+` would be shorter, but it yields a read-only `Map`, and whether `RemoteApi.request` accepts one would have to be checked. For the fields of a fresh `BaseReq`, the result in both forms is those fields plus `dpid` set to `D101` and `qydm` set to `Q1001`. Importing `View` lets the tap on `couponLayout` read as an ordinary lookup.

Since this is itself a test, what matters is that nothing it pins down gets weaker. The stock must still read `"4"` after the first claim and again after the refused one, the request count must be 1 and then reach 2, the first status must be `"0"`, and the second must be anything else. The existing comments on those steps remain true, so I leave their wording alone.

@@ -8,6 +8,7 @@
 package com.rensarix.street_home.ui.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.test.core.app.ApplicationProvider
@@ -34,37 +35,57 @@
     @Test
     fun claimingTheStoresCouponTakesOneFromStockOnce() {
         val server = Backend.start()
+        // Both ask the backend again on every call, as the answers change during the test.
+        fun claimCount() = server.requests(CLAIM_PATH).size
+        fun stock() = server.field("coupons", "qydm", COUPON_ID, "kc")
+
         // A different seed account is used, so the claim starts from a coupon this account has not
         // yet taken.
         SignIn.asSeedUser("13800000002", "Street2024")
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeStoreDetailActivity::class.java)
-            .putExtra("dpid", "D101")
+            .putExtra("dpid", STORE_ID)
         val screen = Robolectric.buildActivity(HomeStoreDetailActivity::class.java, intent).setup().get()
         val coupon = ViewModelProvider(screen).get(HomeStoreViewModel::class.java).goodCoupon
         Backend.waitFor { coupon.value != null }
         // Before the claim the coupon's button text reads 立即领取.
         assertEquals("立即领取", coupon.value!!.getText())
 
-        screen.findViewById<android.view.View>(R.id.couponLayout).performClick()
+        screen.findViewById<View>(R.id.couponLayout).performClick()
         // After a successful claim the coupon's qzt field reads "2".
         Backend.waitFor { coupon.value?.qzt == "2" }
         // The stock field kc of coupon Q1001 in the backend must read "4" after one claim.
-        assertEquals("4", server.field("coupons", "qydm", "Q1001", "kc"))
-        assertEquals(1, server.requests("/msvr-lz/0604231128000013").size)
+        assertEquals("4", stock())
+        assertEquals(1, claimCount())
 
         // The repeat request is built from BaseReq's default fields plus the same dpid and qydm
         // the screen sent.
-        val again = BaseReq().toMap().toMutableMap().apply { put("dpid", "D101"); put("qydm", "Q1001") }
+        val again = BaseReq().toMap().toMutableMap().apply {
+            this["dpid"] = STORE_ID
+            this["qydm"] = COUPON_ID
+        }
         // The call runs in the activity's lifecycle scope and its result is ignored; only the
         // backend's view of it is checked.
-        screen.lifecycleScope.launch { RemoteApi.request<CommonResp<StoreCouponGetBean>>("/msvr-lz/0604231128000013", again) }
-        Backend.waitFor { server.requests("/msvr-lz/0604231128000013").size == 2 }
+        screen.lifecycleScope.launch {
+            RemoteApi.request<CommonResp<StoreCouponGetBean>>(CLAIM_PATH, again)
+        }
+        Backend.waitFor { claimCount() == 2 }
         // Each log line for the claim endpoint carries the reply's status after "-> "; the first
         // claim returned "0" and the repeat must return something else.
-        val states = server.requestLog().filter { "0604231128000013" in it }.map { it.substringAfter("-> ") }
-        assertEquals("0", states[0])
-        assertNotEquals("0", states[1])
+        val (firstReply, repeatReply) = server.requestLog()
+            .filter { CLAIM_CODE in it }
+            .map { it.substringAfter("-> ") }
+        assertEquals("0", firstReply)
+        assertNotEquals("0", repeatReply)
         // The refused second claim leaves the stock at "4".
-        assertEquals("4", server.field("coupons", "qydm", "Q1001", "kc"))
+        assertEquals("4", stock())
+    }
+
+    private companion object {
+        const val STORE_ID = "D101"
+        const val COUPON_ID = "Q1001"
+
+        /** The part of the claim endpoint's path that the request log is searched for. */
+        const val CLAIM_CODE = "0604231128000013"
+        const val CLAIM_PATH = "/msvr-lz/$CLAIM_CODE"
     }
 }
